Mode 4 of TaskCallback reports a change for every agent page whose id matches, even when that page already carries the requested badge. Whoever relies on the changed flag then saves or refreshes for nothing. Only a real badge change should set the flag.

In mode 4, apply2 walks the agentPages array and looks for every entry whose id equals value. For each match it calls page.put("badge", this.badge) and then sets ((boolean[])this.target)[0] to true. Nothing compares the new badge with the one already stored. A caller that passes the same badge twice gets changed[0] == true both times. The flag probably decides whether the config is written back or the UI is refreshed, so it is always raised, even when the JSON is byte-for-byte the same afterwards. That makes the flag meaningless.

I want to keep the write and the comparison together in a small private static helper next to applyBinding. It writes the badge only when it differs and returns whether it wrote. The loop then sets changed[0] only on a true result. I could have put the comparison inline in the loop. But the loop already has several continue guards, and a helper that returns a boolean keeps the "changed" decision in one place. The helper reads the old value with opt and treats only an Integer with the same value as unchanged. I avoid optInt because it would quietly accept a string "3" or a double as equal and leave a wrongly typed value in the document. Values like that get rewritten as a plain int, and that counts as a change.

Some cases stay as they are. A missing agentPages array, entries that are not objects, and ids that do not match are skipped exactly as before. A page with no badge key at all still gets the badge written and the flag set. changed[0] is never reset to false, so if the caller ORs it across several callbacks, that still works. The comment describing mode 4 has to say that the flag now means an actual change.

Take a page {"id":"a","badge":3} with value "a". With badge 3, today the page is rewritten and changed[0] becomes true. After the fix, the page is left alone and changed[0] stays false. With badge 5, both versions store 5 and set the flag. A test should pin down both cases, plus a page without a badge key, which must still be flagged.

@@ -58,17 +58,25 @@
 			case 4:
 				JSONArray pages = o.optJSONArray("agentPages");
 				// Mode 4 sets the badge on each agentPages entry whose id equals value and flags
-				// changed[0]; a missing array or non-object entries are skipped.
+				// changed[0] only when a stored badge actually differs; a missing array or
+				// non-object entries are skipped.
 				for (int i = 0; pages != null && i < pages.length(); i++) {
 					JSONObject page = pages.optJSONObject(i);
 					if (page == null) continue;
 					String pageId = page.optString("id");
 					if (!((String)this.value).equals(pageId)) continue;
-					page.put("badge", this.badge);
-					((boolean[])this.target)[0] = true;
+					if (putBadge(page, this.badge)) ((boolean[])this.target)[0] = true;
 				}
 				break;
 		}
+	}
+
+	/** Stores badge on page unless it already holds that exact int; returns whether it wrote. */
+	private static boolean putBadge(JSONObject page, int badge) throws JSONException {
+		Object old = page.opt("badge");
+		if (old instanceof Integer && ((Integer)old).intValue() == badge) return false;
+		page.put("badge", badge);
+		return true;
 	}
 
 	@Override
